Once every followed item has been fetched, the UI gets the same LOADED state as after any other page, so it cannot tell the user that the list is complete. Let the UI observe whether everything has been loaded, without changing the existing list or loading states.

The view model already knows when paging is over: endReached is set when a response has no items, and loadFirstPage clears it. But the flag is a plain private var, so an observer of loadingState has nothing that separates "this page is done" from "there are no more pages". The fragment calls requestLoadMore and reacts to LoadingState values, and it would need this fact to show an end-of-list footer, for example.

I could add another LoadingState value for the end, but observers that wait for LOADED would then miss the final page, and a `when` over the enum elsewhere might stop compiling. Completeness also outlives a single load, so it fits better as its own LiveData. I publish it from the setter of endReached, because every assignment then reaches observers and the two cannot drift apart. The initializer does not go through the setter, so allLoadedData starts with its own false, which matches the flag. Since the backing LiveData exists before the init block calls loadFirstPage, the setter is safe to run from there.

Suppose the first response has 20 items and the second has none. At present endReached goes from false to true and nothing public reflects that. With the setter, allLoaded stays false after the first response and becomes true after the second. If the very first response is empty, allLoaded is also true, so a UI that wants a separate empty screen still has to look at list. When loadFirstPage runs again, allLoaded returns to false, and it stays false if that reload fails.

The setter skips equal values, so observers are not notified again for each ordinary page. It assigns value rather than calling postValue, so a reset that changes the flag must happen on the main thread; the fragment's calls probably do, but other callers should be checked. The header comment speaks of two LiveData, so it needs to mention the third. A test should pin down false after a non-empty page, true after an empty one, and false again once a reload starts.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of the user's followed items, filtered by the given follow types, plus a
- * loading state, both as LiveData for a UI. Building the ViewModel loads the first page, and
+ * loading state and whether the list is complete, all as LiveData for a UI. Building the
+ * ViewModel loads the first page, and
  * requestLoadMore then appends pages starting at the offset the last response returned. Both paths
  * share one job, the next offset and an end flag. Failures go through a coroutine exception
  * handler into the matching error state.
@@ -55,6 +56,13 @@
      * Set when a response has no items; only loadFirstPage clears it again.
      */
     private var endReached = false
+        set(value) {
+            field = value
+            // Ordinary pages leave the flag unchanged, so observers only hear of real changes.
+            if (allLoadedData.value != value) {
+                allLoadedData.value = value
+            }
+        }
 
     private val listData = MutableLiveData<List<MyFollowAdapterItem>>()
 
@@ -62,6 +70,14 @@
 
     private val loadingStateData = MutableLiveData<LoadingState>()
     var loadingState: LiveData<LoadingState> = loadingStateData
+
+    private val allLoadedData = MutableLiveData(false)
+
+    /**
+     * True once a response without items has shown that there is nothing more to load, also when
+     * the list itself is empty. Goes back to false when the first page is loaded again.
+     */
+    val allLoaded: LiveData<Boolean> = allLoadedData
 
     init {
         loadFirstPage()
